When a connection request carries a bad server key, the client manager fails with unhelpful runtime errors. A key without a colon gives a StringIndexOutOfBoundsException, a non-numeric or empty port gives a NumberFormatException, and a request cleared before its connection starts gives a NullPointerException. None of these name the key. They also bypass the normal I/O failure path, so a bad key can stay queued and be retried on every poll. Such failures should report the offending key and the reason, and a failed key should leave the pending list like any other.

Today `getNewSocket` takes the key as a string of the form host:port. It finds the first colon with `indexOf`, takes everything before it as the address, and parses everything after it with `Integer.parseInt`. It then reads the timeout from `map` under its lock. Only `IOException` is declared, but every way this parsing can go wrong throws an unchecked exception instead.

A key of "host" makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A key of "host:abc" or "host:" reaches `parseInt` with "abc" or "", which throws NumberFormatException. A key of "host:70000" parses cleanly, but the value 70000 only fails later inside the socket layer as an IllegalArgumentException. If `garbage(true)` clears `map` between the snapshot in `checkForConnections` and the lookup, `map.get(key)` returns null and `intValue()` throws NullPointerException. None of these messages say which key was at fault.

There is a second effect. `checkForConnections` has no throws clause and calls `connectNewSocket` without catching anything. So `connectNewSocket` must already deal with the checked `IOException` from `getNewSocket` itself, probably by reporting it and moving on. The unchecked exceptions above skip that handling and leave `checkForConnections` before `map.remove(keys[i])` runs. The bad key stays pending, and `getSuspendTime` keeps returning the short interval while the same key fails on every pass.

I want each failure in `getNewSocket` to become an `IOException` that names the key and states the problem. That sends malformed keys down the same route as an unreachable host. I also want the removal in `checkForConnections` in a finally block, so a key leaves the pending map whether its attempt succeeds or fails. The removal still has to come after `connectNewSocket`, because `getNewSocket` reads the timeout from the map, so finally is the right shape rather than removing the key up front. I will update the comment there so it mentions the failure case.

Validating keys in `putRequest` instead is tempting, but it returns false silently and the caller of `setRequested` gets no error back. A rejected key would simply never connect, with no message at all, so reporting at connect time through the existing I/O path is better. I also keep accepting an empty host before the colon, as in ":80". Today that goes through to `JdkUtil.getNewPlainSocket` with an empty address, and some caller may rely on it. Only a missing colon counts as malformed. An empty port after the colon is already caught by the numeric check.

For the port I catch NumberFormatException and rethrow it as an `IOException` with the original as cause. I then reject values below 0 or above 65535, since those can never name a socket port. Port 0 passes through as before. For the timeout I read the `Integer` under the lock, release it, and throw an `IOException` when the value is null. The message says the request was probably cleared before connecting.

Here are two examples. For "host:8080" both versions give address "host", port 8080 and the stored timeout, and the PARSED ARGS report is unchanged. For "host" the present lines throw StringIndexOutOfBoundsException and the key stays queued. The new lines throw an IOException reading "Malformed server key [host], expected host:port", and the finally block removes the key. For "host:abc" the new message is "Invalid port in server key [host:abc]".

A test should queue "host", "host:abc", "host:" and "host:70000". Each should produce an `IOException` whose message contains the key, and the pending map should be empty after one pass of `checkForConnections`. It should also clear the map between the snapshot and the lookup to check the missing-request message. Finally it should confirm that a well-formed key still connects with its stored timeout.

@@ -119,12 +119,15 @@
 			if(isFinished()) {
 				return;
 			} else {
-				connectNewSocket(keys[i]);
-
-				synchronized(map) {
-					// The key is removed only after connectNewSocket returns, because getNewSocket
-					// reads the timeout from this map.
-					map.remove(keys[i]);
+				try {
+					connectNewSocket(keys[i]);
+				} finally {
+					synchronized(map) {
+						// The key is removed only after connectNewSocket returns or fails, because
+						// getNewSocket reads the timeout from this map; removing it on failure too
+						// keeps a bad key from being retried on every pass.
+						map.remove(keys[i]);
+					}
 				}
 			}
 		}
@@ -143,13 +146,35 @@
 		// The key has the form "host:port" and is split at the first colon; for example
 		// "host:8080" gives "host" and 8080.
 		int colon = ((String)key).indexOf(":");
+
+		if(colon < 0) {
+			throw new IOException("Malformed server key [" + key + "], expected host:port");
+		}
+
 		String address = ((String)key).substring(0, colon);
-		int port = Integer.parseInt(((String)key).substring(colon + 1));
-		int timeout = 0;
+		int port;
+
+		try {
+			port = Integer.parseInt(((String)key).substring(colon + 1));
+		} catch(NumberFormatException e) {
+			throw new IOException("Invalid port in server key [" + key + "]", e);
+		}
+
+		if(port < 0 || port > 65535) {
+			throw new IOException("Port out of range in server key [" + key + "]: " + port);
+		}
+
+		Integer pending;
 
 		synchronized(map) {
-			timeout = map.get(key).intValue();
-		}
+			pending = map.get(key);
+		}
+
+		if(pending == null) {
+			throw new IOException("No pending request for [" + key + "]; it was probably cleared before connecting");
+		}
+
+		int timeout = pending.intValue();
 
 		debugger.report("PARSED ARGS ARE: [" + address + "," + port + "," + timeout + "]");
 
